A bundle that holds shared form settings cannot be adjusted by a second bundle that carries only the differences. Callers have to check each part by hand, and calling the wrong getter stores a default that then looks like a real value. We want one call that lays one bundle over another: parts set in the second replace those in the first, unset parts stay as they are, and the extra name/value pairs are appended. A null bundle, or the bundle itself, changes nothing. Callers should also be able to add several extra pairs at once. Copying a bundle must behave as today.

The class comment gives the rule that matters here: a field stays null until someone sets it, or until a no-argument getter stores a default. Null therefore means unset, and the class already distinguishes it from empty. What is missing is an operation that uses this distinction to combine two objects. The copy constructor reads the set parts of a source, but only into a brand new object, so it cannot lay a small set of differences over a bundle that already has content.

A caller who wants that today has to write it out: read each part with the init-flag getter and false, test it for null, set it on the target, then loop over the extra pairs. One slip is enough to spoil it. Calling getDefaultValues() without the flag on the bundle of differences turns an unset string into an empty one, and the caller then overwrites a good value with it. Inside the class the raw fields are at hand, so this is where the merge belongs.

The constructor already contains the right test for each part: for the schema it checks obj.schemaDefinition against null and, if it is set, builds a new SchemaDefinition from it. That is exactly the replace-if-set step I need, so I give that body a name, copySetParts, and let the constructor call it after its null check. In a fresh object all the targets are still null, so the constructor ends with the same result. The helper is private, which also means a subclass cannot alter what the constructor runs.

The alternative is a second run of null checks inside the new method, assigning the references directly. I decide against it because the two runs would have to be kept in step by hand, and because sharing references would tie the two bundles together: a later change to the override's schema would show up in the base. Going through the copy constructors avoids that at this level. How deep SchemaDefinition and FormProperties copy themselves is their own affair and is probably adequate, since copying a bundle already depends on it.

The extra pairs need a different rule. They form a list rather than a single value, and addMetaInfo simply appends, so appending is the natural way to combine them. Replacing by name would mean deciding what a duplicate means and which one wins, and I do not want to settle that here. So overrideWith puts the override's pairs after the ones already present, in their own order. The NameValue entries are shared, not copied, and the comment says so.

For the appending I add addAllMetaInfo beside addMetaInfo, public because adding several pairs at once is useful in its own right. I avoid another overload of addMetaInfo: a call with a literal null would then be ambiguous between a NameValue and a List. A null or empty argument leaves an unset list unset, because getMetaInfo() is only called when there is something to add. That keeps the merge from storing a default as a side effect.

Take a base with schema A and one pair, color=red, and an override with no schema and one pair, size=big. Today the only call that takes a whole bundle is the copy constructor, and it yields a separate object rather than a changed base. With the new method, base.overrideWith(override) keeps A, because the override's schema is null, and the base's list becomes color=red, size=big. If the override carries schema B instead, the base ends up with a new SchemaDefinition built from B, and the override still holds its own.

The awkward case is the string. If someone has called getDefaultValues() on an override whose string was never set, it now holds an empty string, and that counts as set, so it replaces whatever the base has. I cannot tell that apart from a deliberate empty value, and treating empty as unset would make it impossible to blank out a default on purpose. So I keep the null rule and add a sentence to that getter's comment, which is where a caller already reads about the difference.

Two more cases need care. Laying a bundle over itself would double its pairs, so a null argument and the object itself both return early. Two separate bundles can also hold the very same list instance, and appending it to itself would double the pairs in both; comparing the two references and skipping the append avoids that. One thing has to be checked apart from this: if bundles are kept anywhere in Java's own serialized form without a declared version id, any new public method changes the computed one.

A test should pin down that set parts replace and unset parts survive, that the override is unchanged afterwards, and that the pairs come out in base-then-override order. It should cover null, self and a shared list, and check that an unset list on both sides still reads as null through getMetaInfo(false). A last case should fix the empty string as a value that overrides, and a plain copy should still give the schema as a new object.

@@ -3,7 +3,8 @@
  * of NameValue pairs. Fields stay null until set, or until a no-argument getter stores a default:
  * a new SchemaDefinition, an empty string, a new FormProperties or an empty list. The init-flag
  * getters return the raw field when init is false. Setters return this for chaining, and the copy
- * constructor copies only the fields that are set.
+ * constructor copies only the fields that are set. overrideWith lays another object over this one:
+ * parts set there replace the parts here, and its extra pairs are appended.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -36,6 +37,15 @@
             return;
         }
 
+        copySetParts(obj);
+    }
+
+    /**
+     * Replaces each of the three parts that is set in obj with a copy; parts unset there are left
+     * as they are here.
+     */
+    private void copySetParts(WorkflowSchemaAndProperties obj)
+    {
         if(obj.schemaDefinition != null)
         {
             this.schemaDefinition = new SchemaDefinition(obj.schemaDefinition);
@@ -51,6 +61,29 @@
             this.formProperties = new FormProperties(obj.formProperties);
         }
 
+    }
+
+    /**
+     * Lays another object over this one. Each of the three parts set in overrides replaces the part
+     * here with a copy, parts unset there are kept, and its meta info is appended after the pairs
+     * already here. The NameValue entries themselves are shared, not copied. Passing null or this
+     * object itself changes nothing.
+     */
+    public WorkflowSchemaAndProperties  overrideWith(WorkflowSchemaAndProperties overrides)
+    {
+        if(overrides == null || overrides == this)
+        {
+            return this;
+        }
+
+        copySetParts(overrides);
+
+        // both objects may hold the same list, whose pairs must not be doubled
+        if(overrides.metaInfo != this.metaInfo)
+        {
+            addAllMetaInfo(overrides.metaInfo);
+        }
+        return this;
     }
 
     public SchemaDefinition getSchemaDefinition(boolean init)
@@ -86,7 +119,8 @@
     }
     /**
      * Returns an empty string, not null, once called on an unset object; a caller that must tell
-     * unset from empty has to use getDefaultValues(false) before any such call.
+     * unset from empty has to use getDefaultValues(false) before any such call. overrideWith counts
+     * the stored empty string as set, so it replaces the other object's value.
      */
     public String getDefaultValues()
     {
@@ -157,6 +191,19 @@
     public WorkflowSchemaAndProperties  addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv);
+        return this;
+    }
+
+    /**
+     * Appends all entries in their order, without comparing names. A null or empty list changes
+     * nothing, so an unset list stays unset.
+     */
+    public WorkflowSchemaAndProperties  addAllMetaInfo(List<NameValue> entries)
+    {
+        if(entries != null && !entries.isEmpty())
+        {
+            getMetaInfo().addAll(entries);
+        }
         return this;
     }
 
